Code that holds a user's marketing preferences cannot ask them anything. The settings can be built, compared and printed, but not read back, so a screen or a sender has no proper way to find out how the user agreed to be contacted.

Make it possible to ask whether one way of contact (marketing e-mail, newsletter, push, SMS, social media) is allowed, and to get all the allowed ones together. Agreement to targeted and to third-party marketing should be readable too, separately from the ways of contact. The JSON form and the default settings must stay as they are.

The class takes the user's marketing choices and then keeps them to itself. The constructor stores each choice in its own field, and what follows directly is the factory for the default settings and then equals. Nothing between them hands a choice back. The only place a single value comes out is the text built at the end of toString, and parsing that would be a poor way to decide whether someone may be sent an SMS.

That matters because these values exist to be acted on. A preferences screen has to show which switches are on, and a sender has to know whether it may use a given route. As things stand, the closest a caller gets is comparing a whole instance with another one, which answers whether two sets of choices match but not which choice is on.

The obvious answer is seven plain boolean getters. I don't favour that, because the seven values are not all the same kind of thing. Five say how the user may be reached: marketing e-mails, newsletter, push, SMS and social media. The other two, targeted and third party, say what sort of marketing the user accepts. Flat getters would leave every caller to work out that split, and a check for whether the user may be contacted at all would be a chain of five conditions repeated wherever it is needed, with targeted easily slipping in by mistake.

So I model the five routes as a nested Channel enum and offer two questions about them: isChannelEnabled for one route, and getEnabledChannels for all the allowed ones. The two agreements get their own boolean accessors, allowsTargetedMarketing and allowsThirdPartyMarketing. An empty set then means precisely that there is no permitted route, whatever the two agreements say.

Take the default settings, built with true, true, true, true, true, false, true in the order emails, newsletter, push, SMS, targeted, third party, social. Today a caller can only print that object and read mMarketingThirdParty=false near the end of the text. With the new methods, getEnabledChannels gives EMAIL, NEWSLETTER, PUSH, SMS and SOCIAL, allowsTargetedMarketing gives true and allowsThirdPartyMarketing gives false.

A more telling input is false, true, false, false, true, false, false: a user who wants the newsletter only and has agreed to targeting. At present the printed text ends with mMarketingTargeted=true, mMarketingThirdParty=false, mReceiveMarketingSocial=false, and there is no direct way to learn that a route is open at all. Under the new code the set holds just NEWSLETTER, and isChannelEnabled(Channel.EMAIL) is false. That is why I keep the newsletter apart from marketing e-mail even though both arrive by mail: consent to one is not consent to the other, and folding them together would send this user messages they declined.

If the newsletter choice in that example is also false, the set is empty while allowsTargetedMarketing is still true. I think that is the right answer, since the agreement is a stored choice in its own right, and hiding it would make a settings screen show the wrong switch. The comment on the accessor should say that the agreement alone opens no route, so that nobody reads it as permission to send.

getEnabledChannels walks Channel.values() and asks isChannelEnabled about each, so the mapping from route to field lives in one switch and the two methods cannot disagree. I build a fresh EnumSet on every call. A caller who removes an element changes only their own copy, the settings themselves stay as constructed, and iteration follows the declaration order of the enum, which gives a screen a stable order. The cost of a set of at most five elements is negligible.

The switch needs a default branch for the compiler, and it throws IllegalArgumentException naming the channel. No present constant reaches it. It is there so that a constant added without a matching case fails loudly instead of quietly answering false, which would look just like a user who has opted out. The comment in equals already reminds whoever adds a flag to include it in equals and hashCode, so that is the natural place to mention the channel as well.

The serialised form has to stay put, because a server probably depends on it. The import of SerializedName shows that Gson handles this class, and Gson works from fields rather than methods. I add no field, so nothing new goes into the JSON and nothing new is expected when reading it. The enum is never stored in an instance either, so its constant names do not become part of any format. The constructor and the default factory keep their signatures and results.

A test should pin the mapping above all, since five booleans of the same type are easy to cross. For each route I would build settings with only that one flag true and check that the set contains exactly the matching constant and that isChannelEnabled is false for the other four. Beyond that, I want the default settings checked as above, an instance with only the targeted and third-party values true giving an empty set and two true agreements, and a returned set being cleared without affecting the next call. A check that the JSON of the default settings carries no additional key would guard the format.

@@ -4,8 +4,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Encapsulates all marketing preference settings.
+ * Encapsulates all marketing preference settings: the channels through which the user wants to be
+ * contacted, and the kinds of marketing the user agrees to.
  */
 public class MarketingPreferenceSettings {
     /**
@@ -51,6 +55,42 @@
     }
 
     /**
+     * @param pChannel the channel to check.
+     * @return true if the user wants to be contacted through the given channel.
+     */
+    public boolean isChannelEnabled(@NonNull Channel pChannel) {
+        switch (pChannel) {
+            case EMAIL:
+                return mReceiveMarketingEmails;
+            case NEWSLETTER:
+                return mReceiveNewsletter;
+            case PUSH:
+                return mReceiveMarketingPushNotifications;
+            case SMS:
+                return mReceiveMarketingSms;
+            case SOCIAL:
+                return mReceiveMarketingSocial;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + pChannel);
+        }
+    }
+
+    /**
+     * @return a new set of all channels the user wants to be contacted through, empty if there are
+     * none. Changing the set does not change these settings.
+     */
+    @NonNull
+    public Set<Channel> getEnabledChannels() {
+        Set<Channel> enabledChannels = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (isChannelEnabled(channel)) {
+                enabledChannels.add(channel);
+            }
+        }
+        return enabledChannels;
+    }
+
+    /**
      * @return the default, soft opt settings.
      */
     @NonNull
@@ -58,6 +98,22 @@
         // Argument order follows the constructor: emails, newsletter, push, SMS, targeted, third
         // party, social. Every option is on except third-party marketing.
         return new MarketingPreferenceSettings(true, true, true, true, true, false, true);
+    }
+
+    /**
+     * @return true if the user agrees to targeted marketing actions. This alone does not permit
+     * contact through any channel, see {@link #getEnabledChannels()}.
+     */
+    public boolean allowsTargetedMarketing() {
+        return mMarketingTargeted;
+    }
+
+    /**
+     * @return true if the user agrees to being marketed through third parties. This alone does not
+     * permit contact through any channel, see {@link #getEnabledChannels()}.
+     */
+    public boolean allowsThirdPartyMarketing() {
+        return mMarketingThirdParty;
     }
 
     @Override
@@ -68,6 +124,7 @@
         MarketingPreferenceSettings that = (MarketingPreferenceSettings) o;
 
         // All seven flags take part in both equals and hashCode; a new flag must be added to both.
+        // A flag for a new way of contact also needs a Channel and a case in isChannelEnabled.
         if (mReceiveMarketingEmails != that.mReceiveMarketingEmails) return false;
         if (mReceiveNewsletter != that.mReceiveNewsletter) return false;
         if (mReceiveMarketingPushNotifications != that.mReceiveMarketingPushNotifications) return false;
@@ -105,4 +162,16 @@
                 ", mReceiveMarketingSocial=" + mReceiveMarketingSocial +
                 '}';
     }
+
+    /**
+     * The ways in which the user can be contacted for marketing. The newsletter is separate from
+     * other marketing e-mails, because the user chooses it separately.
+     */
+    public enum Channel {
+        EMAIL,
+        NEWSLETTER,
+        PUSH,
+        SMS,
+        SOCIAL
+    }
 }
